The end-to-end connection table shows rate and admin status only as one combined value per connection. A rate cell such as "100M / 10M" does not say which end a figure belongs to, or whether it is a downstream or an upstream rate, and the cell looks the same for quite different connections. Operators need each end's downstream rate, upstream rate and admin status in columns of their own, so that asymmetric or half-configured connections can be spotted, sorted and filtered. The existing columns must keep their names, order and contents, with the new columns following them.

The loader queries additional data twice per connection, first with the config id stored under "Start" and then with the one under "End". Both calls write into the same AttributeList, and neither tells queryAdditionalData which end it is working for. By the time a value arrives there, the knowledge of its end is already gone.

The rate handling loses a second distinction. Rows named ConnectionRate and rows named ConnectionRateUpstream enter the same branch, and both feed CONNECTION_RATE. The first value is set, and every later one is appended after " / ". The cell is therefore a sequence whose positions carry no fixed meaning: within one end the values follow the order in which the result set delivers the rows, and a missing value shifts everything behind it to the left.

An example shows how bad this is. Suppose Start has only a ConnectionRate row with " 100M - x" and End has only a ConnectionRateUpstream row with "10M - y". The present lines trim and cut both values and produce "100M / 10M". Now suppose Start has both of those rows, downstream first, and End has no rate row at all. The result is again "100M / 10M". These are two different connections with the same cell, and nobody reading the table can separate them.

With per-end columns the first connection gets StartRateDownstream "100M" and EndRateUpstream "10M", while the second gets StartRateDownstream "100M" and StartRateUpstream "10M". In both cases CONNECTION_RATE still reads "100M / 10M". The columns that have no matching row are simply never set, which is also what happens to CONNECTION_RATE today when an end-to-end connection has no rate rows.

I considered making the combined string itself clearer, for instance by prefixing each part with its end and direction. That would alter the contents of an existing column, and anything that sorts on, filters on or parses that text would notice. It would also still be a string that people have to take apart by eye. Separate columns leave the old value alone and give each figure a place where it can be compared directly.

The other route is to split the finished combined string afterwards. That cannot work, because the example above proves that the string no longer holds the information. The split has to happen where the row is read, since only there are the attribute name and the end being queried both known. So I let the caller hand over the three column names for its end, and the row loop picks between the downstream and the upstream one by the attribute name. That is less fragile than passing "Start" or "End" and gluing column names together from pieces, and the column names stay searchable as constants.

The set-or-append step is now needed for three targets: the combined rate, the end's own rate and the end's own status. I move it into one small helper and use it for the combined rate too, so the two rate columns cannot drift apart in how they join values. The helper does exactly what the present branch does: a current value of null leads to a plain set, anything else leads to the current value, " / " and the new value. That includes the odd case of a null value arriving second, which gives "100M / null" today and still does in the combined column.

Keeping the append behaviour for the per-end columns matters if one config id ever has two rows with the same attribute name. I expect one row per name, though that depends on the stored data and probably is not something this class can rely on. Overwriting would silently drop a value that the combined column still shows, so joining both is the more honest result.

Admin status needs a little more care. The combined column stores its first value exactly as it is read, so a stored " up " keeps its blanks there, and I do not touch that. The new status columns are meant for filtering, so I trim them: the same row gives "up" in StartAdminStatus. Because the value can be null, the trim is conditional, and a null is passed on as it is, in line with how a first null is treated in the combined columns.

One present behaviour deserves a mention because it sits right beside the calls. The config ids are Long objects passed to a long parameter, so a connection that lacks a "Start" or "End" entry throws when the null is unboxed. The new arguments neither cause nor cure that. What such a connection should look like in the table is a separate question, and I leave it out rather than change the failure behaviour in passing.

The columns also have to be announced, or the table probably never shows them. I add them to the type information after ADMIN_RATE, typed as strings like their neighbours, so the existing columns keep their positions. Inside each AttributeList the new attributes land between the old ones, since they are set while rows are read. I expect consumers to look attributes up by name, as this class does itself with getValue, but it is worth checking that nothing walks the list by position.

A test should use the two connections from the example and assert that their combined rates are equal while their per-end columns differ. It should also feed an upstream row before a downstream one, so that the choice of column is shown to depend on the attribute name and not on arrival order. A status of " up " at Start and "down" at End should give "up" and "down" in the new columns, with the combined status unchanged from today. Finally, the type information should list the old columns in their old order, followed by the six new ones.

@@ -3,8 +3,9 @@
  * getE2EData joins E2E_CONNECTIONS with E2E_CHARACTERIZATIONS, collapses the joined rows by
  * connection Id into AttributeLists with MOIDs turned into labels, and records each termination's
  * config id. addAdditionalData then uses the "Start" and "End" config ids to pull rate and admin
- * status from TPLGY_ADT_DATA. loadData runs both stages on one connection, closes it, and returns
- * the lists without their internal Id and Config entries.
+ * status from TPLGY_ADT_DATA, both combined over the two ends and separately for each end.
+ * loadData runs both stages on one connection, closes it, and returns the lists without their
+ * internal Id and Config entries.
  */
 package no.dravivio.im.mgttable.loader;
 
@@ -51,6 +52,16 @@
 	public static final String CONNECTION_RATE = "ConnectionRate";
 	public static final String ADMIN_RATE = "AdminRate";
 	public static final String ADMIN_STATUS = "AdminStatus";
+
+	// CONNECTION_RATE and ADMIN_STATUS join the values of both terminations. The columns below
+	// hold the values of one termination only, with the two rate directions kept apart. A column
+	// is left unset when its termination has no matching additional-data row.
+	public static final String START_RATE_DOWN = "StartRateDownstream";
+	public static final String START_RATE_UP = "StartRateUpstream";
+	public static final String START_ADMIN_STATUS = "StartAdminStatus";
+	public static final String END_RATE_DOWN = "EndRateDownstream";
+	public static final String END_RATE_UP = "EndRateUpstream";
+	public static final String END_ADMIN_STATUS = "EndAdminStatus";
 
 	public E2ELoader(String name) {
 		super(name);
@@ -130,7 +141,8 @@
 
 	/**
 	 * One prepared statement is reused for every connection and both terminations. Start is
-	 * queried before End, so Start's values come first in each combined value.
+	 * queried before End, so Start's values come first in each combined value. Each query is also
+	 * given the columns that take the values of its own termination.
 	 */
 	private void addAdditionalData(Connection con, IMUtil imu, Map e2eMap) throws SQLException {
 		PreparedStatement pStmt = con
@@ -142,14 +154,33 @@
 			AttributeList atts = (AttributeList) entry.getValue();
 			Map m = (Map) atts.getValue(CONFIG_ID);
 			Long ls = (Long) m.get("Start");
-			queryAdditionalData(pStmt, ls, atts);
+			queryAdditionalData(pStmt, ls, atts, START_RATE_DOWN, START_RATE_UP, START_ADMIN_STATUS);
 			Long le = (Long) m.get("End");
-			queryAdditionalData(pStmt, le, atts);
+			queryAdditionalData(pStmt, le, atts, END_RATE_DOWN, END_RATE_UP, END_ADMIN_STATUS);
 		}
 		pStmt.close();
 	}
 
-	private void queryAdditionalData(PreparedStatement pStmt, long id, AttributeList atts) throws SQLException {
+	/**
+	 * Sets the column when it has no value yet; otherwise the value is appended to the current
+	 * one, as in "100M / 10M".
+	 */
+	private void appendValue(AttributeList atts, String column, String value) {
+		String curValue = (String) atts.getValue(column);
+		if (curValue == null) {
+			atts.set(column, value);
+		} else {
+			atts.set(column, curValue + " / " + value);
+		}
+	}
+
+	/**
+	 * Reads the additional data of one termination. Every value goes to the combined column and
+	 * to the termination's own column: downColumn and upColumn take the rates, statusColumn takes
+	 * the admin status.
+	 */
+	private void queryAdditionalData(PreparedStatement pStmt, long id, AttributeList atts, String downColumn,
+			String upColumn, String statusColumn) throws SQLException {
 		pStmt.setLong(1, id);
 		pStmt.setString(2, CONNECTION_RATE);
 		pStmt.setString(3, "ConnectionRateUpstream");
@@ -160,9 +191,9 @@
 			String attValue = rs.getString(VALUE);
 			// Both the downstream and the upstream rate feed CONNECTION_RATE. A value like " 100M
 			// - x" is trimmed and cut just after the M found by indexOf("M -"), giving "100M". A
-			// second value is then appended, as in "100M / 10M".
+			// second value is then appended, as in "100M / 10M". The same shortened value also
+			// goes to the downstream or upstream column of this termination.
 			if (attName.equals(CONNECTION_RATE) || attName.equals("ConnectionRateUpstream")) {
-				String curAttValue = (String) atts.getValue(CONNECTION_RATE);
 				if (attValue != null) {
 					attValue = attValue.trim();
 					int idx = attValue.indexOf("M -");
@@ -170,12 +201,12 @@
 						attValue = attValue.substring(0, idx + 1);
 					}
 				}
-				if (curAttValue == null) {
-					atts.set(CONNECTION_RATE, attValue);
-				} else {
-					atts.set(CONNECTION_RATE, curAttValue + " / " + attValue);
-				}
+				appendValue(atts, CONNECTION_RATE, attValue);
+				appendValue(atts, attName.equals(CONNECTION_RATE) ? downColumn : upColumn, attValue);
 			} else if (attName.equals(ADMIN_STATUS)) {
+				// The termination's own status is always trimmed; the combined column keeps its
+				// first value as it was read.
+				appendValue(atts, statusColumn, attValue == null ? null : attValue.trim());
 				String curAttValue = (String) atts.getValue(ADMIN_STATUS);
 				if (curAttValue == null) {
 					atts.set(ADMIN_STATUS, attValue);
@@ -299,6 +330,12 @@
 		rc.put(CONNECTION_RATE, String.class.getName());
 		rc.put(ADMIN_STATUS, String.class.getName());
 		rc.put(ADMIN_RATE, String.class.getName());
+		rc.put(START_RATE_DOWN, String.class.getName());
+		rc.put(START_RATE_UP, String.class.getName());
+		rc.put(START_ADMIN_STATUS, String.class.getName());
+		rc.put(END_RATE_DOWN, String.class.getName());
+		rc.put(END_RATE_UP, String.class.getName());
+		rc.put(END_ADMIN_STATUS, String.class.getName());
 		return rc;
 	}
 }
